Overlays are always blended onto the photo at a fixed opacity of 70 out of 255, so a screen that launches the editor cannot ask for stronger or fainter overlays. The launching Intent should be able to set this opacity, while launches without it keep today's look.

Today applyOverlay decodes the chosen drawable and calls blendBitmaps(currentBitmap, bitmap, 70). The 70 is written into the call, and the blendBitmaps comment notes that it is about 27% opacity. The Intent is already read in onCreate for the KEY_EDITOR boolean. Nothing else in the activity influences the blend, so every caller gets the same faint overlay whatever the frame or photo looks like.

I want the opacity to come from the same place as the existing KEY_EDITOR option: an int extra named KEY_OVERLAY_ALPHA, read next to the boolean in onCreate. blendBitmaps already takes the alpha as a parameter, so it stays untouched. applyOverlay only has to pass a field instead of the literal. A settings control or a second gallery for opacity would be a larger UI change. The Intent extra matches how this screen is already configured and gives callers a name they can use. The old value becomes a named default of 70, so a missing extra, or a missing Intent, leaves behaviour exactly as it is now.

Paint.setAlpha expects 0 to 255, so I clamp the extra into that range with Math.max and Math.min rather than trusting the caller. For example, with no extra the blend uses 70 as before. With KEY_OVERLAY_ALPHA set to 140 the overlay is drawn at 140, about 55% opacity, where today it would still be 70. A value of 400 becomes 255 and -5 becomes 0. The field is initialised to the default at declaration, so it is valid even before onCreate reads the Intent. The overlay click listener still calls applyOverlay with the same argument, so callers compile and behave as before unless they set the new extra.

The applyOverlay comment says it blends "at alpha 70", and the blendBitmaps comment calls 70 "the" value applyOverlay uses. Both have to be corrected so they describe the default rather than a constant. A test should launch without the extra and check the blend uses 70. It should launch with 140 and check 140 is used, and launch with out-of-range values to check they clamp to 0 and 255.

@@ -66,6 +66,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             isEditor = intent.getBooleanExtra("KEY_EDITOR", false);
+            // Overlay opacity out of 255; missing or out-of-range values fall back or are clamped.
+            overlayAlpha = Math.max(0, Math.min(255, intent.getIntExtra("KEY_OVERLAY_ALPHA", DEFAULT_OVERLAY_ALPHA)));
         }
 
         previewImage = (ImageView) findViewById(R.id.imgShowGet);
@@ -140,9 +142,19 @@
     private com.startapp.android.publish.adsCommon.StartAppAd adController = new com.startapp.android.publish.adsCommon.StartAppAd(this);
 
     /**
+     * Overlay opacity used by applyOverlay when the launching Intent has no KEY_OVERLAY_ALPHA.
+     */
+    static final int DEFAULT_OVERLAY_ALPHA = 70;
+
+    /**
+     * Overlay opacity out of 255 passed to blendBitmaps by applyOverlay, clamped to 0 to 255.
+     */
+    int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    /**
      * Returns a new bitmap the size of the base. The overlay is stretched to that size without
-     * filtering and drawn over the base at the given alpha out of 255. For example, the 70 used by
-     * applyOverlay is about 27% opacity. Any exception or OutOfMemoryError, including one from a
+     * filtering and drawn over the base at the given alpha out of 255. For example, the default 70
+     * used by applyOverlay is about 27% opacity. Any exception or OutOfMemoryError, including one from a
      * null input, yields null.
      */
     public static Bitmap blendBitmaps(Bitmap bitmap, Bitmap overlayBitmap, int alpha) {
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Decodes the overlay drawable and blends it at alpha 70 onto currentBitmap, then stores the
+     * Decodes the overlay drawable and blends it at overlayAlpha (70 unless the Intent sets
+     * KEY_OVERLAY_ALPHA) onto currentBitmap, then stores the
      * blend as AppState.photoBitmap and shows it. A null blend shows a toast and leaves the photo
      * unchanged. A NullPointerException or OutOfMemoryError shows a toast and closes the screen.
      * Any other exception is ignored.
@@ -234,7 +247,7 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), overlay);
             // This local variable shadows the resultBitmap field, so the field is left unchanged.
-            Bitmap resultBitmap = blendBitmaps(currentBitmap, bitmap, 70);
+            Bitmap resultBitmap = blendBitmaps(currentBitmap, bitmap, overlayAlpha);
             if (resultBitmap == null) {
                 Toast.makeText(this, getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
                 return;
